Each ending records whether its affix goes on the lemma or on the stem, but the ending itself cannot apply that choice. Every caller has to read the affixation type, pick the right base and glue the affix on by hand, and one caller ignores the type altogether. An ending should be able to build the inflected form from a lemma and a stem while honouring its own affixation type.

Right now the class is a passive record. Its comment on `affixationType` says the field tells whether the affix belongs on the lemma or on the stem. Nothing in the class acts on that, though. The comment on `affix` says Adjective.inflect appends it straight to the stem, which is the lemma minus its last letter. So for adjectives the affixation type is simply ignored. For nouns the rule is spread out: Noun checks `getAffixationType() == AffixationType.STEM` itself and concatenates `stem + one.getAffix()`. The knowledge of what the affixation type means therefore lives in each lexeme class rather than next to the data that carries it.

I want to give the ending a small operation of its own. It takes the lemma and the stem the caller has already derived and returns the base followed by the affix. When `affixationType` is `AffixationType.STEM` it uses the stem. For any other value, including null, it uses the lemma. I deliberately name only the STEM constant, since that is the one the callers already compare against, and treat everything else as "on the lemma". That matches the field's own description and does not depend on how the other constants are spelled.

One alternative would be for the ending to derive the stem itself by dropping the lemma's last letter, as the adjective path does. That rule is specific to adjectives, though, and Noun gets its stem from somewhere else. So the caller keeps supplying the stem and the ending only chooses between the two bases. Another option is to move this logic into a shared helper outside the class. I prefer keeping it on Desinence because the decision depends only on its own field.

On edge cases: a null affix should attach nothing rather than produce the text "null", so I return the base unchanged in that case. A null base is the caller's problem, and I leave plain concatenation behaviour for it rather than inventing a new exception. None of the existing callers change. Adjective and Noun keep their current lines and results, and they can switch to the new method later. The comments on `affix` and `affixationType` need updating so they describe the new method and no longer imply that appending to the stem is the only use. A test should cover three cases: a STEM ending gets the stem, a non-STEM ending gets the lemma, and a null affix returns the bare base.

For example, take an ending with affix "ego" and type STEM, given lemma "nowy" and stem "now". Today the caller must assemble the form by hand. With the new method it returns "nowego". Now take an ending with affix "a" whose type is not STEM, given lemma "kot" and stem "ko". The method returns "kota", whereas the adjective-style stem concatenation would wrongly give "koa".

@@ -35,12 +35,13 @@
 
     /**
      * Appended directly to the stem, which is the lemma minus its last letter, by
-     * Adjective.inflect.
+     * Adjective.inflect. attachTo instead puts it on the base chosen by affixationType.
      */
     public String affix;
 
     /**
      * Says whether the affix belongs on the lemma or on the stem, as named by AffixationType.
+     * attachTo uses the stem for STEM and the lemma for any other value, including null.
      */
     public AffixationType affixationType;
 
@@ -61,6 +62,22 @@
         this.affix = affix;
         this.affixationType = affixationType;
 
+    }
+
+    /**
+     * Builds the inflected form by attaching the affix to the base named by affixationType:
+     * the stem when the type is STEM, the lemma otherwise. A null affix attaches nothing.
+     *
+     * @param lemma the dictionary form of the word
+     * @param stem  the stem the caller derived from the lemma
+     * @return the chosen base followed by the affix
+     */
+    public String attachTo(String lemma, String stem) {
+        String base = affixationType == AffixationType.STEM ? stem : lemma;
+        if (affix == null) {
+            return base;
+        }
+        return base + affix;
     }
 
     public String getAffix() {
